The toolbar button's look depends on the order in which its attributes are applied. If the weight is set first and a layout width or height follows, the weight silently disappears and the button no longer takes its share of the row. A text colour set after the text is only stored, so the visible label keeps its old colour. Make weight and text colour take effect whatever the order of the calls, so that screen definitions need no particular attribute sequence. A button that is never given a weight must keep being laid out without one.

The layout setters and the weight setter all write the same thing, a fresh LinearLayout.LayoutParams, but they do not put the same information into it. setScweight passes the stored width, the stored height and scweight. setSclayout_width and setSclayout_height pass only the two sizes. Each call replaces the whole parameter object, so whichever setter runs last decides whether there is a weight at all.

The existing comment in setScweight admits this: it says the method must run after the width and height setters or the weight is lost. That is a rule for callers which nothing enforces. A caller that breaks it gets no exception, just a button that is sized wrongly. Attributes for a widget like this are probably applied one at a time from some definition, and there the order is an accident of how the definition was written.

Take a button that gets setScweight(3) and then a setSclayout_width call. After the first call the parameters carry weight 3. The second call builds parameters with the two-argument constructor, whose weight is 0, so the 3 is gone even though the scweight field still holds it. With the new lines the second call builds its parameters from the same stored state as the first, and the weight is 3 after both. In the opposite order the result is 3 today and stays 3.

The text colour has the same kind of weakness. setTextcolor only stores its argument, and its comment says the colour reaches the text at the next setSctext call. The field starts as Color.WHITE. If the text "Save" is set first and Color.RED comes second, the label is drawn in white and stays white until somebody writes the text again. Once setTextcolor also passes the value to super.setTextColor, the label turns red at that call.

The obvious repair for the weight would be to use the three-argument constructor in the width and height setters too. I reject that because scweight starts at 1, not 0. Every button that has a layout width or height but no explicit weight would suddenly get weight 1 and begin stretching along its row. Such buttons have weight 0 now, and that has to stay so.

Changing the initial value of scweight to 0 would avoid the stretching, but the field is public and other code may read it and expect 1. So I leave the field and its default alone and remember separately whether setScweight has been called. A small private boolean next to the field is enough. It has one consequence worth knowing: code that assigns scweight directly, without the setter, still gets no weight from the size setters, which is what it gets today.

Another route is to fetch the current parameters and modify their width or height in place, which would carry the weight along for free. That needs a type check and a fallback, because getLayoutParams may return null or a type that has no weight, depending on where the button sits. The class already rebuilds from stored values, and one shared builder keeps to that pattern with fewer cases to think about.

The builder is a private method that makes the two-argument parameters from sclayout_width and sclayout_height and then assigns scweight to the weight field if the flag is set. The int widens to float just as it does when passed to the constructor, so setScweight itself yields the same parameters as before. Each setter keeps its own way of installing the result, with super.setLayoutParams in setScweight and this.setLayoutParams in the other two, so a subclass that overrides that method sees the same calls as now.

Some edge cases follow directly. setScweight(0) sets the flag, and later size calls carry weight 0, which equals having none. Calling setScweight twice leaves the latest value in the field, and that is the one later size calls use. A weight set before either size is known still goes through SCParams.getLayoutparams with a null string, exactly as the present setScweight does, and the following size calls replace the sizes while keeping the weight.

For the colour, applying it immediately does no harm when no text has been written yet: the view keeps the colour, and the later text write applies the same stored value again. A button on which setTextcolor is never called is untouched. What a caller can notice is that a colour change on a button already showing text is now visible at once, and that is the point of the work.

Several comments turn false with this and have to follow. The remark about running after the size setters goes, as does the one saying the colour is only stored. The class header says that the size, weight and layout setters rebuild the parameters from width, height and weight, and that setSctext applies the colour. It should now state when the weight is included, that the order does not matter, and that setTextcolor takes effect by itself.

A test should pin down both orders for the weight: setScweight(3) followed by each of the two size setters, and the reverse, expecting weight 3 in the resulting LinearLayout.LayoutParams every time. It should also check that a button given only a width and a height still reports weight 0, since that is the regression the tempting shortcut would cause. For the colour, setting text first and Color.RED second should give red from getCurrentTextColor, and colour first with text second should give the same.

@@ -3,8 +3,10 @@
  * resource manager: the pressed image on touch down or focus gain, the hover image on touch up or
  * focus loss. The path setters load images with the manager held in res, so both constructors set
  * res before any setter can run; only the one-argument constructor installs the touch and focus
- * listeners. The size, weight and layout setters each rebuild the layout parameters from the
- * stored width, height and weight values, and setSctext applies textcolor as it writes the text.
+ * listeners. The weight and layout setters each rebuild the layout parameters from the stored
+ * layout width and height, plus the stored weight once setScweight has been called, so those
+ * setters can run in any order. setTextcolor applies the color at once, and setSctext applies it
+ * again as it writes the text.
  */
 package com.alsabex.mzmf.scwidget;
 
@@ -30,6 +32,8 @@
 	public int  backcolor;
 	public String  scgravity;//标记gravity	
 	public int scweight = 1;// 权重
+	// True once setScweight has been called; until then the layout setters apply no weight.
+	private boolean scweightset = false;
 	public int height = 5;
 	public int scwidth = 5;
 	public int  textcolor = Color.WHITE;
@@ -173,11 +177,23 @@
 	
 	public void setScweight(int value){
 		scweight = value;
-		// The width and height setters build parameters without a weight, so this must run after
-		// them or the weight is lost.
-		super.setLayoutParams(new LinearLayout.LayoutParams(
+		scweightset = true;
+		super.setLayoutParams(buildLayoutParams());
+	}
+
+	/**
+	 * Builds layout parameters from the stored layout width and height. The weight is included
+	 * only after setScweight has been called: scweight starts at 1, and a button that was never
+	 * given a weight must not start to stretch.
+	 */
+	private LinearLayout.LayoutParams buildLayoutParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				SCParams.getLayoutparams(sclayout_width),
-				SCParams.getLayoutparams(sclayout_height), scweight));
+				SCParams.getLayoutparams(sclayout_height));
+		if(scweightset){
+			params.weight = scweight;
+		}
+		return params;
 	}
 
 	public int getTextcolor() {
@@ -186,8 +202,9 @@
 
 
 	public void setTextcolor(int textcolor) {
-		// Only stored; the color reaches the text at the next setSctext call.
 		this.textcolor = textcolor;
+		// Applied here as well, so text that is already shown changes color.
+		super.setTextColor(textcolor);
 	}	
 	
 	public Object getValue() {
@@ -207,9 +224,7 @@
 
 	public void setSclayout_height(String layout_height) {
 		sclayout_height = layout_height; 
-		this.setLayoutParams(new LinearLayout.LayoutParams(
-				SCParams.getLayoutparams(sclayout_width),
-				SCParams.getLayoutparams(sclayout_height))); 
+		this.setLayoutParams(buildLayoutParams());
 		 
 	} 
 
@@ -220,9 +235,7 @@
 
 	public void setSclayout_width(String layout_width) {
 		sclayout_width = layout_width;
-		this.setLayoutParams(new LinearLayout.LayoutParams(
-				SCParams.getLayoutparams(sclayout_width),
-				SCParams.getLayoutparams(sclayout_height))); 
+		this.setLayoutParams(buildLayoutParams());
 	}
 
 
